The result screen shows a farmer the score and a note about it, but the result cannot be passed on. To tell a vet or adviser, the farmer has to retype it or take a screenshot. The request's reference number reaches this screen and is not used here.

A long press on a successful score should open the system's share chooser with a plain text summary: the score, the note for that score when there is one, and the reference number when there is one. Failed requests should offer no sharing. What the screen displays today must not change.

The fragment already receives what a useful summary needs. onCreate copies predicted_score, errors, status, reference_no and message out of the arguments into fields, and onCreateView turns the score into a note and puts both on screen. After that the result goes nowhere: the success branch sets the image, writes the score into txScore and hides btnCapture, and none of that lets the farmer send the result to somebody else. The reference number is the clearest loss, because it is what ties a conversation back to one particular request.

Sharing plain text through the platform's send action fits this need best. It requires no permission and no stored file, and it leaves the choice of messaging or mail app to the user. Sending the photo as well is tempting, since the bytes are at hand, but handing an image to another app means writing it out and exposing it through a content provider. That is configuration outside this class and a larger decision than a small sharing option deserves. The text carries the essential facts.

The next question is what triggers it. A dedicated button would be easier to discover, but it belongs in the layout, and adding one from code would mean guessing at the arrangement of the views. The score view is already there and is the thing being shared, so a long press on it is a natural gesture. I see no long press handler in the branch where the score is written, so the new listener takes nothing away there. The cost is that the gesture has to be made known to users, which a later layout change could improve.

The listener belongs inside the success branch, next to the line that writes predicted_score into txScore. The header comment says the screen shows either the score or the error text, so the same view can hold an error message. Sharing an error under a score label would be misleading. By attaching the listener only where error.length() is zero, I need no second check at the moment of the press, and a failed result simply has nothing to respond.

The note needs some rearranging. Today the band chain calls binding.textView.setText directly in each of its three branches, so the selected note exists only as the text of a view. I could read it back with getText, but when no band matches, that view still holds whatever the layout gave it, and that would go out as if it were advice about this score. The code has to know whether a band matched, and the present shape does not record that.

So I move the chain into a helper, getScoreNote, which returns the matching string or null. onCreateView asks for the note once, sets the text view only when the answer is not null, and hands the same value to the sharing code. The screen and the shared message then cannot disagree about the note. Copying the chain into the text builder would also work, but two lists of bands would sooner or later drift apart.

I keep the comparisons exactly as they are, half steps matched by Double equality. A value such as 3.2 falls between bands and gets no note, and it would be easy to turn the conditions into ranges while moving them. That would change what the screen says for such scores, and deciding which advice applies to an in-between value is a separate question about content. The comment about exact matching moves along with the chain, with its ending adjusted to say that the result is null.

Take a score of 2.5 with an empty error and the reference number A17. Under the present lines the text view gets bcsNote2_5to3_5, txScore reads 2.5, and a long press has no handler from this branch. Under the new lines both views get the same texts as before, and a long press opens the chooser with three lines: "Health score: 2.5", then the bcsNote2_5to3_5 text, then "Reference no: A17".

Now take 3.2 with an empty error and no reference number in the arguments. At present no branch matches, the text view is left alone and txScore reads 3.2. With the helper, getScoreNote returns null, so the text view is still left alone. The shared text is the single line "Health score: 3.2". There is no dangling label and no word "null", which is what plain concatenation would have produced for the missing reference.

That second case is why the reference number is tested with TextUtils.isEmpty. Bundle.getString gives null when the key is absent, and a server could just as well pass along an empty string; both mean there is nothing to quote. I record this beside the line that reads the argument, since that is where a reader would wonder. The status and message fields stay out of the summary: their wording is probably meant for the app itself, and I have no basis for presenting it to a third person.

For launching, I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser always lets the user pick a target, and when no installed app accepts plain text it tells the user so, where a bare startActivity would throw. The handler returns true so that the press counts as consumed and does not also end as an ordinary click. Mail apps can use the subject extra, and others are free to ignore it.

The labels are fixed English text, held in constants at the top of the class. String resources would be the better home if the app is translated, and the notes already come from there, but this change stays within the one class. With the four texts grouped together, moving them later is a simple job. One visible consequence is that on a device in another language the labels may be English around a translated note, which I accept for now.

A test should pin the text first: a banded score with a reference number gives three lines in order, an unbanded score without one gives exactly one line, and an empty reference number behaves like a missing one. It should also check that a long press on a successful score starts a chooser wrapping a text/plain send intent, and that with a non-empty error no chooser opens. Finally, the on-screen note for 1.0, 2.5, 4.0 and 3.2 deserves a check, because the band chain moves even though its outcome must not.

@@ -4,13 +4,16 @@
  * into fields. onCreateView then picks a note string by score band, decodes the image, and shows
  * either the score or the error text. The back button and the system back press both pop the
  * navigation stack to nav_moobcs_screen. The feed plan button navigates through HomeActivity's
- * navigation controller instead.
+ * navigation controller instead. A long press on a successful score opens the system share chooser
+ * with a plain text summary of the score, its note and the reference number.
  */
 package dorvotec.farmerapp.ui.farmer.mooBcsDetection.HealthScoreDetail;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import dorvotec.farmerapp.ui.farmer.mooBcsDetection.mooBcsCamera.BcsAIResource;
 
 public class HealthScoreFragment extends Fragment {
+    // Fixed texts used when a score is shared. The note line comes from the string resources.
+    private static final String SHARE_TITLE = "Share score";
+    private static final String SHARE_SUBJECT = "Health score";
+    private static final String SHARE_SCORE_LABEL = "Health score: ";
+    private static final String SHARE_REFERENCE_LABEL = "Reference no: ";
+
     String status;
     String error;
     String reference_no;
@@ -63,6 +72,7 @@
             predicted_score = bundle.getDouble("predicted_score");
             error = bundle.getString("errors");
             status = bundle.getString("status");
+            // Null when the key is absent. The shared summary then leaves the reference line out.
             reference_no = bundle.getString("reference_no");
             message = bundle.getString("message");
         }
@@ -76,14 +86,10 @@
         // Inflate the layout for this fragment
         binding = FragmentHealthScoreBinding.inflate(inflater, container, false);
         ScrollView view = binding.getRoot();
-        // Bands are matched by exact Double equality on half steps. For example, 2.5 selects
-        // bcsNote2_5to3_5, while a value such as 3.2 matches no branch and changes no text.
-        if(predicted_score.equals(1.0) || predicted_score.equals(1.5) || predicted_score.equals(2.0)){
-            binding.textView.setText(getString(R.string.bcsNote1to2));
-        } else if (predicted_score.equals(2.5) || predicted_score.equals(3.0)|| predicted_score.equals(3.5)) {
-            binding.textView.setText(getString(R.string.bcsNote2_5to3_5));
-        } else if (predicted_score.equals(4.0) || predicted_score.equals(4.5)|| predicted_score.equals(5.0)) {
-            binding.textView.setText(getString(R.string.bcsNote4to5));
+        // A score outside the known bands has no note, and the text view is then left unchanged.
+        final String scoreNote = getScoreNote(predicted_score);
+        if (scoreNote != null) {
+            binding.textView.setText(scoreNote);
         }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
@@ -94,6 +100,14 @@
             binding.imageView.setImageBitmap(bitmap);
             binding.txScore.setText(predicted_score.toString());
             binding.btnCapture.setVisibility(View.GONE);
+            // Set only for a successful score, so an error text can never be shared as a result.
+            binding.txScore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareScore(scoreNote);
+                    return true;
+                }
+            });
 
         }
         else {
@@ -132,6 +146,42 @@
 
         return view;
     }
+
+    // Bands are matched by exact Double equality on half steps. For example, 2.5 selects
+    // bcsNote2_5to3_5, while a value such as 3.2 matches no branch and gives null.
+    private String getScoreNote(Double score) {
+        if (score.equals(1.0) || score.equals(1.5) || score.equals(2.0)) {
+            return getString(R.string.bcsNote1to2);
+        } else if (score.equals(2.5) || score.equals(3.0) || score.equals(3.5)) {
+            return getString(R.string.bcsNote2_5to3_5);
+        } else if (score.equals(4.0) || score.equals(4.5) || score.equals(5.0)) {
+            return getString(R.string.bcsNote4to5);
+        }
+        return null;
+    }
+
+    // Opens the system chooser, which also tells the user when no app can take plain text.
+    private void shareScore(String note) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(note));
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    // One line for the score, then one each for the note and the reference number if present.
+    private String buildShareText(String note) {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_SCORE_LABEL).append(predicted_score);
+        if (note != null) {
+            text.append("\n").append(note);
+        }
+        if (!TextUtils.isEmpty(reference_no)) {
+            text.append("\n").append(SHARE_REFERENCE_LABEL).append(reference_no);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
